The favorites list loses its place and can fail depending on when the list arrives. Each time favorites are shown again, the list jumps back to the first row. Calling the show method before the fragment has built its views crashes, because the empty-list text and list view do not exist yet. If the pager destroys and rebuilds the fragment's view, the new list comes up blank until something delivers the favorites again. The fragment should show the latest favorites whenever its view exists, and keep the scroll position across refreshes and rebuilds.

Today `showVideos` assumes a live view. It sets the visibility of `tv_no_favos`, stores the list in `feed`, builds a `FavoritesListAdapter` over it and hands that to `lv`. The header comment states the contract outright: `initViews` must run before `showVideos`. Nothing enforces that. If the call comes first, `tv_no_favos` is still null and the method throws on its first line. The main activity looks the fragment up through the support fragment manager and calls `showVideos(favos)`. The fragment itself is created inside a pager adapter, so the call probably can arrive while the fragment exists but has no view.

The same lifecycle causes a second gap. A pager tab that scrolls far enough away has its view destroyed and later recreated, while the fragment object, and with it `feed`, survives. `initViews` inflates a fresh layout and wires the listener and fonts, but it never binds anything to the new `lv`. The rebuilt tab therefore shows an empty list, and the no-favorites text has whatever visibility the layout gives it, until some outside code calls `showVideos` again.

The third weakness is in the refresh itself. `lv.setAdapter(ad)` resets the list to the top. Suppose a user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list edge. A refresh with 20 favorites lands them back at row 0, even when the favorites hardly changed.

All three come from one fact: binding the list happens in exactly one place, and only when a view happens to exist. So I move the binding into one private helper, `bindFeed`. It sets the empty-text visibility, creates the adapter and restores the scroll place. Both `showVideos` and `initViews` call it. `showVideos` always stores the list in `feed`, but calls `bindFeed` only when `lv` is not null. `initViews` calls it at the end whenever `feed` is already set, which covers the early delivery and the rebuilt view together. `bindFeed` still builds the adapter over `feed` itself, so the positions `onItemClick` receives still index `feed` directly.

For this to work, `lv` must really be null when there is no view. I override `onDestroyView`. It first records the scroll place, then clears `lv`, `tv_title` and `tv_no_favos` before calling the super method. That also stops a late `showVideos` from writing into a detached ListView that nobody sees. The other option was to keep the stale references and check something like `isAdded` or `getView`. That tests fragment state rather than the thing that actually matters, which is whether this fragment's own list view exists, so the plain null check on `lv` is more direct. I assume `ModelFragment` is a support Fragment, as the cast from the fragment manager suggests. That makes `onDestroyView` available to override, though it still needs checking that `ModelFragment` does not make it final.

The scroll place is two ints: the first visible position and the top offset of the first child. The offset is what lets a half-scrolled row come back exactly as it was. A private `rememberScroll` reads them from `lv` and does nothing if `lv` is null. `showVideos` calls it before replacing the list, and `onDestroyView` calls it before letting go of the view. When the list has no adapter or no children yet, it records position 0 and top 0, which is the correct "nothing to restore" value. After `setAdapter`, `bindFeed` calls `setSelectionFromTop`. ListView accepts this before its first layout, so restoring inside `initViews` works too.

The list can shrink between refreshes, because favorites can be removed. So the restored position is clamped to `feed.size() - 1`. When clamping happens, the offset is dropped to 0, since the old offset belonged to a different row. With an empty list, nothing is restored and only the no-favorites text shows. Take the earlier example, row 12 at offset -30. A refresh with 20 items now returns to row 12 at -30. A refresh with 5 items lands on row 4 at offset 0. Today both cases land on row 0.

The comment about INVISIBLE versus GONE and the comment about the reused row layout move with their code into `bindFeed`. The header comment has to be rewritten, because its ordering rule stops being true. Callers' source does not change. What they can notice is that calling `showVideos` before the view exists no longer throws, and that a refresh keeps the scroll position instead of resetting it.

A test should cover several cases. Calling `showVideos` before `initViews` and then creating the view should produce a bound list, with the no-favorites text visible exactly when the list is empty. Destroying and recreating the view should keep both the rows and the position. A refresh to a shorter list should clamp without an index error. Tapping a row after a rebuild should still send the extras of the matching `Favorites` entry.

@@ -1,7 +1,10 @@
 /*
  * Shows stored favorites in a list and opens the video description screen for a tapped one.
- * initViews must run before showVideos, which swaps in a new list and shows or hides the
- * empty-list message. The list has no header, so a row position indexes the list directly.
+ * showVideos may be called before or after initViews: the latest list is kept and bound to the
+ * list view whenever one exists, so a list delivered early or a view rebuilt by the pager still
+ * shows it, along with the empty-list message when it has no entries. Refreshing and rebuilding
+ * keep the scroll place instead of jumping back to the top.
+ * The list has no header, so a row position indexes the list directly.
  */
 package com.ixmezo.Ui;
 
@@ -26,6 +29,9 @@
 	ListView lv;
 	TextView tv_title,tv_no_favos;
 	ArrayList<Favorites>feed;
+	// Scroll place kept across refreshes and across the view being destroyed and rebuilt.
+	int savedPosition = 0;
+	int savedTop = 0;
 
 
 	@Override
@@ -63,24 +69,62 @@
 		tv_no_favos = (TextView) v.findViewById(R.id.tv_no_favos);
 		tv_title.setTypeface(Typeface.createFromAsset(ac.getAssets(), "fonts/font.otf"));
 		tv_no_favos.setTypeface(Typeface.createFromAsset(ac.getAssets(), "fonts/font.otf"));
+		// A list that arrived while there was no view, or before the view was rebuilt, is shown now.
+		if(this.feed != null){
+			bindFeed();
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view is about to go; keep where it was scrolled to and drop the stale views so
+		// showVideos only stores the list until initViews runs again.
+		rememberScroll();
+		lv = null;
+		tv_title = null;
+		tv_no_favos = null;
+		super.onDestroyView();
 	}
 	
 	public void showVideos(ArrayList<Favorites>videos){
+		// feed is replaced together with the adapter so that onItemClick positions match the rows
+		// on screen. Without a view the list is only kept; initViews binds it later.
+		rememberScroll();
+		this.feed = videos;
+		if(lv != null){
+			bindFeed();
+		}
+	}
+
+	private void rememberScroll(){
+		if(lv == null){
+			return;
+		}
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void bindFeed(){
 		// An empty list shows the no-favorites text; when hidden, INVISIBLE rather than GONE keeps
 		// its layout space.
-		if(videos.size()==0){
+		if(feed.size()==0){
 			tv_no_favos.setVisibility(View.VISIBLE);
 		}else{
 			tv_no_favos.setVisibility(View.INVISIBLE);
 		}
 
-		// feed is replaced together with the adapter so that onItemClick positions match the rows
-		// on screen.
-		this.feed = videos;
 		// Rows reuse the play-list row layout.
 		FavoritesListAdapter ad = new FavoritesListAdapter(ac, R.layout.model_row_play_list, this.feed);
 		lv.setAdapter(ad);
+		// setAdapter puts the list back at the top; return to the kept place, clamped to the new
+		// length when favorites were removed.
+		if(feed.size() > 0){
+			int position = Math.min(savedPosition, feed.size() - 1);
+			int top = (position == savedPosition) ? savedTop : 0;
+			lv.setSelectionFromTop(position, top);
+		}
 	}
 	
 }
